While a device is being polled for a new state, its row in the device picker shows the polling text but otherwise looks and behaves like any other row. The user can still check it and send the same command to it again while it is still moving, and nothing tells them at a glance which devices are busy. Rows of polled devices should look visibly inactive and should not accept a new check. A check the device already has should still be clearable, so the user is never stuck with a selection they cannot undo.

Today onBindViewHolder works out `polling` from getPollingIds and uses it for only two things. It shows the desired state instead of the live status, and it prefers the tuple's polling string for the status text. The checkbox is then set from mSelectedIds, and the checked-change listener and the row click listener are installed the same way whatever `polling` is. The row click listener calls `holder.checkBox.toggle()` unconditionally. So a polled device is fully selectable, and its id ends up in the "selected_item_ids" array that storeSelection writes into the extras. That array is what the dialog's buttons act on.

I want two visible effects for a polled device. First, the row is dimmed. Second, the checkbox is disabled unless the device is already checked. The dimming goes on the whole item view through setAlpha, using a new float constant next to the argument keys. It is set on every bind, with 1f for rows that are not polled, because a recycled holder may come from a row that was polled. I dim the whole row rather than only the icon and texts because the checkbox's own disabled look already covers the box, and a partly dimmed row reads oddly.

Why not simply disable every polled row? The selection can already contain a polled id. A lone device is preselected in getCustomView, and the user may have checked a device before its poll began. If such a row were fully disabled, the user could no longer remove it from the result. So the rule is `setEnabled(!polling || selected)`. A polled device that is already checked can be unchecked. Once that happens, the listener disables the box right away through `buttonView.setEnabled(false)`, so it cannot be checked again until polling ends. `polling` is assigned once in the bind, so the lambda can capture it.

The row click needs its own guard. CompoundButton.toggle does not look at the enabled state, so a tap on a disabled row would still flip the box and run the listener. I wrap the call in `if (holder.checkBox.isEnabled())`, which gives a row tap the same effect as tapping the box directly. The comment above that listener says a tap toggles the box, so it gets a clause about the disabled case. The class Javadoc and the file header comment describe how polled devices appear, so both gain a sentence about the dimmed, check-only-to-clear rows.

Here is an example. Suppose device 7 is listed among others, appears in getPollingIds, and is unchecked. Under the present lines, tapping its row checks it, and the extras hold [7]. Under the new lines, the row is drawn at the reduced alpha with a disabled box, the tap does nothing, and the extras stay an empty int array. Now suppose device 7 is the only device, so getCustomView preselects [7], and it is being polled. Under the new lines the box stays enabled because it is selected. One tap clears it, the extras become empty, and the box is disabled.

The row returns to normal only on a later bind where getPollingIds no longer reports the id. Binds happen through notifyDataSetChanged in updateItems. The delegate calls that for plain updates, finished polls and timed-out polls alike, so the end of a poll probably triggers a rebind. If a subclass drops an id from its polling set without any update arriving, the row stays dimmed until the next rebind. That is the same staleness the polling text already has today.

Nothing about the arguments, the extras key or the array format changes. Subclasses such as the arming and doorbell dialogs keep their five abstract methods as they are. getDesiredState is still asked only for polled ids, and the order of ids in mSelectedIds still follows the order of checks.

A test should pin down a few things. A polled, unchecked row refuses both a direct tap on the box and a row tap, leaving the stored array unchanged. A polled, checked row can be unchecked once and then refuses to be checked again. A recycled holder that moves from a polled row to a non-polled one comes back at full alpha with an enabled box. A device whose id leaves the polling set becomes checkable after the next update rebinds the list.

@@ -6,7 +6,8 @@
  * Between onStart and onStop a ModelDelegate registered with the application replaces listed items
  * with fresh copies from relevant updates and rebinds the rows. Subclasses supply the state
  * resources, which updates matter, how items are pulled from a response, and which ids are being
- * polled with their target states.
+ * polled with their target states. Rows of polled devices are dimmed, and their checkboxes accept
+ * only an uncheck while the poll lasts.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -39,7 +40,8 @@
  * from which the user picks the devices to command with the dialog's buttons. The ids of the
  * checked devices travel in the "extra_args" of the result under "selected_item_ids". While the
  * dialog is shown, relevant model updates refresh the states, and a device being polled shows its
- * polling text.
+ * polling text. Such a device is dimmed and cannot be newly checked while it is polled, though a
+ * check it already has can still be cleared, so the same command is not sent to it again.
  */
 public abstract class MultiStateItemPollDialog extends AlarmDialogFragmentNew {
 
@@ -51,6 +53,10 @@
     // Not ARG_ITEMS: the base dialog reads that as the strings of a single-choice list, which
     // cannot go with this dialog's own list view.
     private static final String ARG_MULTI_STATE_ITEMS = "multi_state_items";
+    /**
+     * Alpha of the row of a device that is being polled, so busy devices stand out from the rest.
+     */
+    private static final float POLLING_ROW_ALPHA = 0.5f;
 
     /**
      * Order and length come from the argument list; updates only replace entries that share an id,
@@ -298,12 +304,20 @@
                 holder.status.setText(null);
             }
 
+            // A polled device is dimmed whether or not it is checked; set on every bind, since a
+            // recycled holder may come from a row that was polled.
+            holder.itemView.setAlpha(polling ? POLLING_ROW_ALPHA : 1f);
+
             // The checkbox carries no label; the device name sits in its own text view.
             holder.checkBox.setText(null);
             // A recycled holder still has the listener of the row it showed before; without
             // clearing it, setChecked below would change that other device's selection.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(mSelectedIds.contains(item.getItemId()));
+            boolean selected = mSelectedIds.contains(item.getItemId());
+            holder.checkBox.setChecked(selected);
+            // A polled device cannot be newly checked, so the same command is not sent to it again
+            // while it is still moving; a check it already has stays clearable.
+            holder.checkBox.setEnabled(!polling || selected);
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Boxed on purpose: remove(Integer) removes by value, while remove(int) would
                 // remove by list position.
@@ -313,12 +327,19 @@
                 mSelectedIds.remove(id);
                 if (isChecked) {
                     mSelectedIds.add(id);
+                } else if (polling) {
+                    // Once cleared, the polled device cannot be checked again until polling ends.
+                    buttonView.setEnabled(false);
                 }
                 storeSelection();
             });
             // Tapping anywhere on the row toggles the box, which runs the listener above and
-            // stores the new selection.
-            holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
+            // stores the new selection; a disabled box is left alone, as a tap on it would be.
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.checkBox.isEnabled()) {
+                    holder.checkBox.toggle();
+                }
+            });
         }
 
         @Override
